The four boolean flags on this model are one-way switches. Once a flag's setter runs, the object reports true for that flag for the rest of its life. The only way to get false back is to throw the object away, which also loses every text and number already filled in.

Callers need to switch each flag off again on the same instance, one at a time or all four together. Nothing else may change: the other fields, the existing setters, the read-only bean properties and the shared class name must behave exactly as they do today.

The model holds text, int and boolean fields. Each has a no-argument setter that writes a constant and a getter that returns the field unchanged. For the four flags, jostlerFlag, bullpenFlag, partwayFlag and ghastlinessFlag, the setters all write true. The comment above the flag fields says it outright: the setters can only make them true, and nothing sets them back to false.

The comment on setJostlerFlag adds that the flag stays true for the object's lifetime unless reflection or deserialization changes it. The comment inside setGhastlinessFlag repeats that each flag can only be turned to true. So the one-way behaviour is not an accident of one method. It is how the whole flag group works.

For the text and int fields that is harmless. Calling a setter again rewrites the same literal, and there is no meaningful "other" value to go back to. A boolean flag is different. It is the one kind of field here where the other state is an ordinary value a caller may want.

Today, a caller who has set bullpenFlag and wants it off has two options. It can build a new instance and call every other setter again to rebuild the text and codes, or it can reach into the private field by reflection. Both are clumsy for what should be a one-line operation.

I want four clear methods, one per flag, plus one that turns all four off together. Each clear method assigns false to its own field and nothing else. The all-in-one method calls the four individual clears, so there is a single place that defines what clearing each flag means. If a flag is added later, it gets its own clear and one more line in the group method.

The obvious alternative is to give each flag a setter that takes a boolean, an overload next to the existing no-argument one. I am avoiding that on purpose. The class Javadoc explains that JavaBeans introspection treats these properties as read-only because no setter takes a parameter. A one-argument setFooFlag(boolean) would quietly turn the four flags into writable bean properties. Any bean tooling, binding or copying code that relies on introspection would then start writing them.

Separate methods named clear...Flag do not match the bean setter pattern. So introspection keeps seeing the same read-only properties, and the class Javadoc stays accurate without any change.

A second alternative is a general reset that returns every field to its Java default. That is broader than the need. It would also undo the text and codes a caller built up, which is the very loss this feature should avoid. The clear methods touch only the four booleans. The int fields creelCode, extendedCode and juvenilityCode, and every String field, keep whatever they hold.

Several comments become false and need mending. The file header says getters report the Java default for any field whose setter has not run. That is still true, but it now needs a sentence saying a flag also reads false after it has been cleared, so readers don't assume false always means "never set". The field comment for the flags must drop "nothing sets them back to false" and point to the clear methods. The setJostlerFlag comment must say the flag stays true until clearJostlerFlag or clearAllFlags runs, not until reflection or deserialization changes it. The inline comment in setGhastlinessFlag must mention the clear path.

Here are two examples. For a new instance, getJostlerFlag() returns false. After setJostlerFlag() it returns true. Today there is no supported way back. With the new lines, clearJostlerFlag() makes getJostlerFlag() return false, and a later setJostlerFlag() makes it true again.

The second example starts from an instance where setCreelCode(), setBullpenFlag() and setPartwayFlag() have all run. getCreelCode() gives 98913, and getBullpenFlag() and getPartwayFlag() give true. After clearAllFlags(), both flags give false, getJostlerFlag() and getGhastlinessFlag() stay false, and getCreelCode() still gives 98913.

Edge cases are few because the operations are plain assignments. Clearing a flag that is already false is a no-op. Clearing and setting can alternate any number of times. Order between flags does not matter, because no flag reads another. The methods are not synchronized, which matches the existing setters. Concurrent use is as unsafe as it already is, and I am not changing that.

The static class_name is untouched. Code that adds it to a list of names keeps getting the same string, and no existing method changes its signature or behaviour. The serialized field set does not change either. However, the class declares no serialVersionUID, and the computed default depends on the public method signatures. If serialized copies of this model are stored anywhere, that probably still has to be checked before relying on old streams being readable.

Tests should pin down several things. Each clear method sets only its own flag to false and leaves the other three as they were. clearAllFlags leaves all four false, whatever mix they started in. Clearing leaves String and int fields unchanged: for example, the creel code stays 98913 and a set collection note keeps its text. A flag can be set again after being cleared. Finally, a bean introspection check should confirm that the four flag properties still have a read method and no write method.

@@ -4,6 +4,8 @@
  * writes one hard-coded literal into its own field, and each getter returns that field unchanged.
  * No field depends on another, so setters can be called in any order, any number of times, and
  * getters report the Java default (null, 0 or false) for any field whose setter has not yet run.
+ * The four boolean flags can also be cleared back to false, one at a time or all together, so a
+ * flag reads false both before its setter runs and after it has been cleared.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -61,8 +63,9 @@
     private int extendedCode;
     private int juvenilityCode;
     /**
-     * The four flags default to false. Their setters can only make them true, and nothing shown
-     * sets them back to false.
+     * The four flags default to false. Their setters make them true, and each has a matching clear
+     * method that makes it false again; clearAllFlags turns all four off at once. Clearing touches
+     * only these flags and leaves every text and int field as it was.
      */
     private boolean ghastlinessFlag;
     private boolean jostlerFlag;
@@ -169,13 +172,20 @@
     }
 
     /**
-     * Once this runs, the flag reads true for the rest of the object's life unless it is changed
-     * by reflection or deserialization.
+     * Once this runs, the flag reads true until clearJostlerFlag or clearAllFlags is called.
      */
     public void setJostlerFlag() {
         this.jostlerFlag = true;
     }
 
+    /**
+     * Turns the flag back to false, the same value a new instance starts with. Calling it when the
+     * flag is already false changes nothing, and setJostlerFlag can turn it on again afterwards.
+     */
+    public void clearJostlerFlag() {
+        this.jostlerFlag = false;
+    }
+
     public int getJuvenilityCode() {
         return this.juvenilityCode;
     }
@@ -203,6 +213,14 @@
         this.bullpenFlag = true;
     }
 
+    /**
+     * Turns the flag back to false without touching any other field; setBullpenFlag can turn it
+     * on again afterwards.
+     */
+    public void clearBullpenFlag() {
+        this.bullpenFlag = false;
+    }
+
     public String getExchangeNote() {
         return this.exchangeNote;
     }
@@ -217,6 +235,14 @@
 
     public void setPartwayFlag() {
         this.partwayFlag = true;
+    }
+
+    /**
+     * Turns the flag back to false without touching any other field; setPartwayFlag can turn it
+     * on again afterwards.
+     */
+    public void clearPartwayFlag() {
+        this.partwayFlag = false;
     }
 
     public String getCollectionNote() {
@@ -274,9 +300,29 @@
     }
 
     public void setGhastlinessFlag() {
-        // One of four flags that start false; each can only be turned to true, through its own
-        // setter.
+        // One of four flags that start false; each is turned to true through its own setter and
+        // back to false through its own clear method.
         this.ghastlinessFlag = true;
+    }
+
+    /**
+     * Turns the flag back to false without touching any other field; setGhastlinessFlag can turn
+     * it on again afterwards.
+     */
+    public void clearGhastlinessFlag() {
+        this.ghastlinessFlag = false;
+    }
+
+    /**
+     * Turns all four flags back to false in one call, whatever mix of them was set before. The
+     * text and int fields keep their current values, so an object that has been filled in can be
+     * reused with its flags off instead of being rebuilt from a new instance.
+     */
+    public void clearAllFlags() {
+        clearGhastlinessFlag();
+        clearJostlerFlag();
+        clearBullpenFlag();
+        clearPartwayFlag();
     }
 
     public String getWarningNote() {
